The hotel details screen has grown awkward to maintain. The three amenity icons and the picture strip each repeat the same show-or-hide expression. The thumbnail loop filters out null and empty paths a second time, although the list it gets is already filtered. The click handler holds the whole call, picture-browsing and map fallback logic inline, and the map fallback nests three attempts two levels deep, encoding the address once per attempt. Please simplify this code. Every tap, intent, toast and fallback order must behave exactly as it does today.

The activity receives a Hotel, fills its views in showValue, builds a picture strip in creatPicture and reacts to taps in onClick. Several small duplications have built up, and together they make the class harder to read than it needs to be. I want to remove them without changing anything a user or a test could observe.

The first duplication is visibility. showValue sets hotelWifi, hotelPark and hotelBreakfast with the same expression, a flag mapped to View.VISIBLE or View.GONE. creatPicture repeats it once more for the strip: GONE when the child count is zero, otherwise VISIBLE. A tiny private helper that takes a view and a boolean says "show this if true" once. The four call sites then read as the condition they test. The getters probably return Boolean or boolean. Either way, passing the value to a boolean parameter unboxes it exactly as the ternary does today, so a null flag behaves the same.

The second duplication is the path filter. buildPicturePath walks the stored list, drops null and empty entries and prefixes the rest with ClientUtil.BASE_PATH and a slash. showValue stores that result back into the Hotel and hands the same list to creatPicture. creatPicture then checks each entry for null and emptiness again, which can never fail for a list that came through buildPicturePath. I drop the inner check and let the loop body add the ImageView and start the AQuery load for every entry. A comment on creatPicture states that it expects already built paths. I keep the outer null check on the list itself, because it is cheap and is not part of the duplication.

Take a stored list of "img/a.jpg", "" and null. Today buildPicturePath yields a single entry, BASE_PATH + "/img/a.jpg". creatPicture checks that entry, finds it non-null and non-empty, and adds one thumbnail. The strip then has one child and is visible. Afterwards buildPicturePath yields the same single entry, and creatPicture adds one thumbnail with no second check. The child count is one and the helper makes the strip visible. With an empty stored list, both versions add nothing, leave the child count at zero and hide the strip.

The third and largest problem is onClick. It is a switch with four cases, three of which carry whole workflows inline: building an ACTION_CALL intent, deciding whether to open the image browser or show the "没有图片" toast, and the map fallback chain. I considered only rewriting the map case in place. The call and browse cases would still crowd the switch, though, and the comments about ACTION_CALL and the missing "index" extra belong to those workflows rather than to the dispatch. So I give each workflow its own private method. The switch keeps the four case labels and the breaks, and each non-trivial case becomes a single call. buttonBack keeps its inline finish(), since extracting one line would add nothing.

The map fallback is where the nesting hurts most. Today the first attempt parses an intent URI with Intent.getIntent and starts it inside a try. Its catch holds a second try that builds an ACTION_VIEW intent restricted to another map app's package. That catch in turn builds the web geocoder URL, puts it in a "url" extra and starts a browser intent without any guard. Uri.encode(hotel.getHotelAddr()) appears three times. I flatten this into sequential attempts. The address is encoded once into a local. Each app attempt sits in its own try and returns after a successful startActivity; its catch just falls through to the next step. The web page is the last resort and stays unguarded.

I do not collect the candidate intents into a list and loop over them, although that is the other shape the code suggests. Intent.getIntent throws a checked URISyntaxException while the intent is being built. Today a parse failure in the first attempt also falls through to the second. To keep that in a loop I would have to build the intents lazily or wrap the construction as well. That costs more machinery than three flat blocks, so the flat blocks keep construction and start inside the same try, as they are now.

The fallback order and the failure behaviour are what matter most, so I check them carefully. If the first app's intent starts, the method returns, just as the old code skipped both catches. If building or starting it throws any Exception, the second block runs. That matches the old outer catch, which also caught Exception. If the second one throws, the web intent is built and started, matching the inner catch. If even that startActivity throws, the exception leaves the method and onClick uncaught, as it left the inner catch before. The strings passed to Intent.getIntent, Uri.parse and setPackage are copied character for character. Only the repeated encode call becomes a reference to the local.

For example, take the address "Main St 1". The old code builds three URIs, each with "Main%20St%201" in its address parameter, encoding afresh each time. The new code encodes once and puts the same "Main%20St%201" into the same three URIs. hotel.getHotelAddr() is a plain getter and nothing between the attempts changes the Hotel, so encoding once yields the same text. If the address is null, Uri.encode returns null, and both versions concatenate the same "null" into every URI.

The picture case keeps its exact logic. When the strip has children, it builds an intent with the "imagePathList" string array list, sets BrowseImageListActivity as the class and starts it. Otherwise it shows the same toast with Toast.LENGTH_SHORT. I turn the if/else into an early return for the toast branch, which reads more directly. The cast to ArrayList<String> stays, and it remains safe only because buildPicturePath returns a new ArrayList. Its comment names the onClick cast, so I point it at the extracted browsing method to keep it true. I also mention there that creatPicture now relies on the filtering.

The call case moves unchanged into its own method, with the Uri.parse call joined onto one line and the ACTION_CALL comment moved along with it. It builds the same "tel:" URI from hotel.getHotelTel() and starts it the same way.

A few edge cases remain. The null-hotel path in onCreate calls finish() and leaves the views unfilled, and nothing here changes that. Taps that somehow arrive while hotel is null would still fail in the extracted methods as they failed inline, though the map tap now fails at the single encode before the first attempt rather than in the last fallback. All the new methods are private, so HotelListActivity, which only starts this activity with a "hotel" extra, is unaffected. The class still implements View.OnClickListener with the same onClick signature, and the listeners registered in onCreate are unchanged. No imports change, since every type used is already imported.

A Robolectric test, like the existing one in HotelTest, should pin several behaviours. Amenity views should be GONE for false flags and VISIBLE for true ones. The strip should hold exactly one ImageView for a list with one real path and some empty or null ones. It should be GONE when no real paths remain, and a tap on it should then show the toast rather than start an activity. With pictures present, a tap on the strip should start BrowseImageListActivity with the absolute URLs. A tap on the address item, where no map app resolves, should end with the first map app's intent for com.baidu.BaiduMap, without the "url" extra, because Robolectric's startActivity usually records the intent instead of throwing. The call button should produce an ACTION_CALL intent whose data is "tel:" plus the hotel's number.

@@ -88,9 +88,9 @@
 	private void showValue(Hotel hotel){
 		if(hotel != null){
 			hotelName.setText(hotel.getHotelName());
-			hotelWifi.setVisibility(hotel.getWideband()?View.VISIBLE:View.GONE);
-			hotelPark.setVisibility(hotel.getHotelPark()?View.VISIBLE:View.GONE);
-			hotelBreakfast.setVisibility(hotel.getBreakfast()?View.VISIBLE:View.GONE);
+			setShown(hotelWifi, hotel.getWideband());
+			setShown(hotelPark, hotel.getHotelPark());
+			setShown(hotelBreakfast, hotel.getBreakfast());
 			// Replaces the stored paths with absolute URLs, which the picture strip and the image
 			// browser both read later.
 			hotel.setPicturePathList(buildPicturePath(hotel.getPicturePathList()));
@@ -104,12 +104,19 @@
 	}
 	
 	/**
+	 * 显示或隐藏视图
+	 */
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+	
+	/**
 	 * 建立图片路径
 	 */
 	private List<String> buildPicturePath(List<String> picturePathList){
 		// The input list must not be null. Null and empty entries are dropped, and "img/a.jpg"
-		// becomes BASE_PATH + "/img/a.jpg". The result is an ArrayList, which the cast in onClick
-		// relies on.
+		// becomes BASE_PATH + "/img/a.jpg". creatPicture relies on this filtering. The result is
+		// an ArrayList, which the cast in browsePictures relies on.
 		List<String> list = new ArrayList<String>();
 		for(String path:picturePathList){
 			if(path != null&&!path.equals("")){
@@ -121,7 +128,7 @@
 	
 	/**
 	 * 生成图片
-	 * @param picturePathList 图片路径
+	 * @param picturePathList 图片路径, as built by buildPicturePath (no null or empty entries)
 	 */
 	private void creatPicture(List<String> picturePathList){
 		// Cleared first so repeated calls do not stack pictures.
@@ -132,27 +139,25 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 95), LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.leftMargin = DensityUtil.dip2px(this, 5);
 			for(String path:picturePathList){
-				if(path != null&&!path.equals("")){
-					ImageView imageView = new ImageView(this);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					hotelPicturePathListContainer.addView(imageView,layoutParams);
-					// The image is cached in memory and on file. The callback shows the bitmap on
-					// a transparent background, or the failure drawable when no bitmap arrived.
-					query.id(imageView).image(path, true, true, 0, R.drawable.load_picture_fail,new BitmapAjaxCallback(){
-						protected void callback(String url, ImageView iv,Bitmap bm, AjaxStatus status) {
-							if(bm == null){
-								iv.setBackgroundResource(R.drawable.load_picture_fail);
-							}else{
-								iv.setBackgroundColor(Color.TRANSPARENT);
-								iv.setImageBitmap(bm);
-							}
+				ImageView imageView = new ImageView(this);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				hotelPicturePathListContainer.addView(imageView,layoutParams);
+				// The image is cached in memory and on file. The callback shows the bitmap on
+				// a transparent background, or the failure drawable when no bitmap arrived.
+				query.id(imageView).image(path, true, true, 0, R.drawable.load_picture_fail,new BitmapAjaxCallback(){
+					protected void callback(String url, ImageView iv,Bitmap bm, AjaxStatus status) {
+						if(bm == null){
+							iv.setBackgroundResource(R.drawable.load_picture_fail);
+						}else{
+							iv.setBackgroundColor(Color.TRANSPARENT);
+							iv.setImageBitmap(bm);
 						}
-					});
-				}
+					}
+				});
 			}
 		}
-		// An empty strip is hidden; its child count also decides the tap behaviour in onClick.
-		hotelPicturePathListContainer.setVisibility(hotelPicturePathListContainer.getChildCount()==0?View.GONE:View.VISIBLE);
+		// An empty strip is hidden; its child count also decides the tap behaviour in browsePictures.
+		setShown(hotelPicturePathListContainer, hotelPicturePathListContainer.getChildCount() > 0);
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,45 +165,68 @@
 		case R.id.buttonBack:
 			this.finish();
 			break;
+		case R.id.buttonCall:
+			callHotel();
+			break;
+		case R.id.hotelPicturePathListContainer:
+			browsePictures();
+			break;
+		case R.id.hotelAddressItem:
+			showAddressOnMap();
+			break;
+		}
+	}
+	
+	/**
+	 * 打电话事件
+	 */
+	private void callHotel(){
 		// ACTION_CALL places the call directly instead of opening the dialer.
-		case R.id.buttonCall:
-			// 打电话事件
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + hotel.getHotelTel()));
-			startActivity(callIntent);
-			break;
-		case R.id.hotelPicturePathListContainer:
-			// No "index" extra is sent, so the browser opens at its default first page.
-			if(hotelPicturePathListContainer.getChildCount() > 0){
-				Intent intent  = new Intent();
-				intent.putStringArrayListExtra("imagePathList", (ArrayList<String>)hotel.getPicturePathList());
-				intent.setClass(this, BrowseImageListActivity.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(this, "没有图片", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.hotelAddressItem:
-			try{
-				// Each attempt covers the one before it: if starting the first map app's intent
-				// throws, for example because it is not installed, a second app is tried by
-				// package. If that also throws, a web geocoder page opens in a browser. The
-				// address is URI-encoded in every form.
-				Intent i1 = Intent.getIntent("intent://map/geocoder?address="+Uri.encode(hotel.getHotelAddr())+"&src=qianchi|com.qc.bar#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				startActivity(i1);
-			}catch(Exception e){
-				try{
-					Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewGeo?sourceApplication=com.qc.bar&addr=" + Uri.encode(hotel.getHotelAddr())));
-					i1.setPackage("com.autonavi.minimap");
-					startActivity(i1);
-				}catch(Exception e2){
-					String url = "http://api.map.baidu.com/geocoder?address="+Uri.encode(hotel.getHotelAddr())+"&output=html&src=qianchi|com.qc.bar";
-				    Intent i1   = new Intent( Intent.ACTION_VIEW,Uri.parse(url));
-				    i1.putExtra("url",  url);
-				    startActivity(i1); 
-				}
-			}
-			break;
-		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotel.getHotelTel()));
+		startActivity(callIntent);
+	}
+	
+	/**
+	 * 浏览图片
+	 */
+	private void browsePictures(){
+		if(hotelPicturePathListContainer.getChildCount() == 0){
+			Toast.makeText(this, "没有图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No "index" extra is sent, so the browser opens at its default first page.
+		Intent intent  = new Intent();
+		intent.putStringArrayListExtra("imagePathList", (ArrayList<String>)hotel.getPicturePathList());
+		intent.setClass(this, BrowseImageListActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 在地图中显示地址
+	 */
+	private void showAddressOnMap(){
+		// The map apps are tried in turn: if building or starting one app's intent throws, for
+		// example because it is not installed, the next one is tried. The web geocoder page
+		// opened in a browser is the last resort and is not guarded. The address is URI-encoded
+		// once and used in every form.
+		String address = Uri.encode(hotel.getHotelAddr());
+		try{
+			startActivity(Intent.getIntent("intent://map/geocoder?address="+address+"&src=qianchi|com.qc.bar#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
+			return;
+		}catch(Exception e){
+			// 尝试下一个
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewGeo?sourceApplication=com.qc.bar&addr=" + address));
+			intent.setPackage("com.autonavi.minimap");
+			startActivity(intent);
+			return;
+		}catch(Exception e){
+			// 尝试网页
+		}
+		String url = "http://api.map.baidu.com/geocoder?address="+address+"&output=html&src=qianchi|com.qc.bar";
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		intent.putExtra("url",  url);
+		startActivity(intent);
 	}
 }
